The adapter accepts a callback through setCallback, but the callback interface is empty and nothing ever calls it, so a screen using this adapter cannot learn which row the user tapped or long-pressed. There is also no way to mark one row as the chosen one, for example the answer the user just picked. Rows should report taps and long presses to the registered callback with the item and its position. The adapter should keep track of a single selected row, show it through the row view's selected state, and let screens read, set or clear that selection. Screens that register no callback should behave exactly as they do now.

Today the adapter stores a `callback` in `setCallback`, but `ModelCallback` declares no methods and no code in the adapter reads the field. `onBindViewHolder` only calls `super.onBindViewHolder(holder, position)`. The holder for type 444 binds a `DataInfoBean` into the layout and does nothing else. The result is that a screen can attach a callback and still hear nothing from it. The interface and the setter suggest that interaction was intended but never built, and that is the gap I want to close.

The feature has two parts that belong together. The first is that a tap or long press on a row reaches the callback with the item and its adapter position. The second is that the adapter remembers one selected row, so a screen that lets the user pick an entry can show the pick without keeping its own bookkeeping. Both belong in this adapter because only this adapter binds the rows and knows which item sits at which position.

For the callback I give `ModelCallback` two methods, `onItemClick(MultiTypeItem item, int position)` and `onItemLongClick(MultiTypeItem item, int position)`, and I make both default methods with empty or false bodies. The interface is nested, so it is implicitly static and cannot use the adapter's `T`. `MultiTypeItem` is the bound on `T` and lives in the same package, so `getItem(current)` can be passed to it without a cast. Default bodies matter because an implementation elsewhere might already exist as an empty class. Making the methods abstract would break that code, while defaults let a screen override only the method it needs. The long-press method returns a boolean, which is passed straight through as the listener's result, so a screen decides whether it consumes the press.

Attaching the listeners needs care. `BaseRecyclerAdapter` probably has click handling of its own set up in its `onBindViewHolder`; that still has to be checked. If I set `itemView` listeners unconditionally, I would overwrite whatever the base class installs for callers that never register a `ModelCallback`. For that reason `onBindViewHolder` returns right after updating the selected state when `callback` is null, and only installs its own listeners once a callback exists. A screen that constructs `new RecyclerModelAdapter(mContext)` and never calls `setCallback` keeps exactly the listener setup it has today.

Inside the listeners I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale as soon as items move or are inserted without a full rebind. If the position comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored and the long press returns false. I use anonymous classes instead of lambdas to match the rest of the file, and `holder` is effectively final, so it can be captured.

Selection is kept as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, `holder.itemView.setSelected(position == selectedPosition)` reflects it. A row background with a selected-state drawable then highlights without the adapter touching colours. A tap selects the row first and then calls `onItemClick`, so the callback can already read `getSelectedPosition()` and get the tapped row. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, stores the new value, and calls `notifyItemChanged` on the old row and on the new one. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps item animations. When old and new are the same row, it is notified once. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

One edge case needs attention: the list may shrink under a stored selection, through whatever list-replacing method the base class probably offers. I do not override those methods. Instead `getSelectedPosition` checks the stored value against `getItemCount()` and reports `NO_POSITION` when it is past the end. `setSelectedPosition` also skips notifying a previous index that no longer exists, because notifying a position past the end is an error. A selection that now points at a different item after the data changes is the screen's concern, and calling `clearSelection` when it swaps data is the clear way to handle it.

Some concrete cases with five items. Today, tapping row 2 with a callback registered does nothing, and every row's `isSelected()` stays false. With the new code, the same tap sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls `onItemClick(item2, 2)`. Tapping row 4 next rebinds rows 2 and 4: row 2 is no longer selected and row 4 is. Calling `setSelectedPosition(7)` on that five-item list stores `NO_POSITION`, rebinds row 4 as unselected, and notifies nothing else. Without a callback, a tap behaves as it does now and only programmatic selection changes the highlight.

The other members stay untouched. That covers `mode`, `formatAnswer`, `getItemViewType`, `onCreateViewHolder` with its `IndexOutOfBoundsException` for anything other than 444, and `YuYinMNViewHolder`. The file needs two new imports, `android.view.View` for the listener types and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The adapter is already a `RecyclerView.Adapter` underneath, given that it overrides `onCreateViewHolder` and `onBindViewHolder`. The header comment gains a sentence about clicks and selection so it still describes the class.

A test should pin down the following. Without a callback, binding leaves the base listeners alone and rows are unselected. With a callback, a click at a position selects it before `onItemClick` runs and hands over the right item. Selecting a new row notifies both the old and the new index. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A long press returns whatever the callback returns.

@@ -1,14 +1,18 @@
 /*
  * Generic adapter for items that report their own view type. It creates holders from data-binding
  * layouts, and 444 is the only type it builds, inflating ItemYymnBinding. A value set with
- * setViewType overrides what the items report.
+ * setViewType overrides what the items report. When a ModelCallback is set, row taps and long presses
+ * are reported to it, and the adapter tracks one selected row shown through the row view's selected
+ * state.
  */
 package com.prilania.car1625.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.car1625.adapter.BaseRecyclerAdapter;
 import com.prilania.car1625.adapter.BaseViewHolder;
@@ -19,6 +23,7 @@
     private int mode = 2;
     private RecyclerModelAdapter.ModelCallback callback;
     private int viewType = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerModelAdapter(Context context) {
         super(context);
@@ -57,9 +62,65 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the stored
+     * row is past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects one row and rebinds the previous and the new one. Out-of-range values clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        holder.itemView.setSelected(position == selectedPosition);
+        if (callback == null) {
+            // Without a callback the row keeps whatever listeners the base adapter sets up.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || callback == null) {
+                    return;
+                }
+                setSelectedPosition(current);
+                callback.onItemClick(getItem(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || callback == null) {
+                    return false;
+                }
+                return callback.onItemLongClick(getItem(current), current);
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +137,14 @@
     }
 
     public interface ModelCallback {
+        /** Called when a row is tapped; the row is already the selected one when this runs. */
+        default void onItemClick(MultiTypeItem item, int position) {
+        }
+
+        /** Called when a row is long-pressed; return true to consume the press. */
+        default boolean onItemLongClick(MultiTypeItem item, int position) {
+            return false;
+        }
     }
 
     static class YuYinMNViewHolder extends BaseViewHolder<ItemYymnBinding> {
